Once any row of the policy table has been selected, the toolbar's remove button stays enabled for as long as the view lives. Deselecting every row still leaves the user with a remove action that has nothing to act on. The button should follow the selection: enabled while at least one policy is selected, and disabled again when the selection becomes empty. The page also needs an action it can attach to a command that drops the current policy selection in one step, leaving the button disabled. A view whose table is not bound to the handler should keep behaving as it does today.

The listener policySelected treats every SelectionEvent alike. It sets _removePolicyDisabled to false and adds the policy toolbar as a partial target. The field starts as true, so the button is right before the first click, but the listener never looks at what is selected. The comment above the assignment admits as much: any selection enables the button, and no method sets the flag back to true.

A selection event does not always mean that something is selected. Trinidad raises it when the selection changes, and taking the last row out of the selection is such a change. The flag therefore really records that a selection event has happened at some point, while getRemovePolicyDisabled documents it as the current status of the button. Those two meanings part ways the first time a user deselects.

Two ways of reading the selection suggest themselves. The event carries the keys that were added and removed, but those are only differences. With several rows selected, deselecting one gives an event with nothing added although other rows are still chosen, so deciding from the event alone would wrongly disable the button. The table itself holds the complete set of selected keys, and the handler already keeps a reference to it in _policyTable. I read the table, in a small private method hasSelectedPolicy, and let the listener store the negated answer.

I also consider computing the answer inside getRemovePolicyDisabled and dropping the flag. That would alter the first rendering: a table that arrives with a row already selected would show an enabled button where it now shows a disabled one. It would also make a plain getter depend on the component during rendering. Keeping the flag and refreshing it when the selection changes is the narrower step, and the getter stays exactly as it is.

Take a table where the rows with keys 0 and 1 are selected. Under the present lines the flag is false. The user deselects row 1, the set becomes {0}, and the flag is false under both the old and the new lines, which is correct. The user then deselects row 0 and the set is empty. The present lines assign false again, so the button stays enabled; the new lines get false from hasSelectedPolicy and store true, so the repainted toolbar shows it disabled.

The second need is a way to drop the selection outright. I add clearPolicySelection, which takes an ActionEvent so that a page can name it directly as an action listener. It empties the table's selected keys, sets the flag to true, and adds both the table and the toolbar as partial targets. It sets the flag itself because, as far as I know, changing the key set from Java raises no SelectionEvent, so policySelected would not run. The table has to be repainted too, or the browser would go on highlighting rows that the server no longer counts as selected.

The missing table needs a deliberate choice. If the page does not bind its table to the handler, _policyTable is null and the selection cannot be read. In that case hasSelectedPolicy returns true, so policySelected enables the button exactly as it does now. Answering false would leave the button permanently disabled for such a page, which is far worse than the present flaw. For clearPolicySelection the same situation means there are no keys to empty, so it only disables the button and repaints the toolbar. A table that returns a null key set counts as having no selection.

Timing matters as well: the listener has to see the selection after the change. Trinidad tables probably update their selected keys while decoding the request and deliver the event afterwards, in which case reading the table inside the listener gives the new state. That should still be confirmed on the running page, along with the table binding, since the improvement depends on both.

The comments have to move with the behaviour. The Javadoc of policySelected says it enables the button, which is now only half the story, and the inline note that nothing resets the flag becomes false. The header describes the handler as tracking a selected row, and I extend it to mention clearing the selection. The field gets a short comment saying that it reflects the last known selection. RowKeySet is the only new import, and it comes from the Trinidad library already in use.

A test should pin four cases through policySelected: one selected key gives false from getRemovePolicyDisabled, an empty set gives true, two keys reduced to one still gives false, and a null table gives false. For clearPolicySelection it should check that a table with selected keys ends up with an empty set, that the getter returns true, and that a null table causes no exception. Selecting a row after clearing should enable the button again, since the listener recomputes the flag on every event.

@@ -1,7 +1,8 @@
 /*
  * Picks which facets and tabs the composite interface view shows, going only by the type of the
- * first binding in the view-scoped model. It tracks whether the policy table has a selected row,
- * which controls the toolbar's remove button. It also switches a dynamic region between an empty
+ * first binding in the view-scoped model. It follows the selection of the policy table to enable or
+ * disable the toolbar's remove button, and can clear that selection for a command on the page. It
+ * also switches a dynamic region between an empty
  * task flow id and the endpoint activation/deactivation scheduler flow. loadPopupTaskFlow points
  * the region at the scheduler, and closeDeactEndpointPopup cancels the popup, clears the id and
  * repaints the layout through the event handler bean.
@@ -27,6 +28,7 @@
 import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
  *  UI component handler for Composite Interface View.
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Enables the remove button in the toolbar
+     * Enables the remove button in the toolbar while a policy is selected, and disables it again
+     * when the selection becomes empty.
      *
      * @param selectionEvent
      */
@@ -115,8 +118,9 @@
         // Rerenders the toolbar based on the selection
         FacesContext.getCurrentInstance();
 
-        // Any selection enables the remove button; no method here sets the flag back to true.
-        _removePolicyDisabled = false;
+        // The event is also raised when rows are deselected, so the table's remaining selection
+        // decides, not the event itself.
+        _removePolicyDisabled = !hasSelectedPolicy();
         _sLog.debug("policySelected : Adding partial target " + _policyToolbar);
         // Repaints the toolbar so the remove button re-reads the flag; a null toolbar binding is
         // passed through as is.
@@ -142,6 +146,21 @@
     }
 
     /**
+     * Tells whether the policy table has at least one selected row.
+     *
+     * @return false if the table's selection is empty, otherwise true
+     */
+    private boolean hasSelectedPolicy() {
+        // Without a bound table the selection cannot be read, so the selection event alone counts
+        // as a selection.
+        if (_policyTable == null) {
+            return true;
+        }
+        RowKeySet selectedKeys = _policyTable.getSelectedRowKeys();
+        return selectedKeys != null && !selectedKeys.isEmpty();
+    }
+
+    /**
      * Sets the toolbar of the policy table.
      *
      * @param toolbar - The toolbar component
@@ -166,6 +185,25 @@
      */
     public boolean getRemovePolicyDisabled() {
         return _removePolicyDisabled;
+    }
+
+    /**
+     * Clears the selection of the policy table and disables the remove button.
+     *
+     * @param ae - The event of the command; it is not read
+     */
+    public void clearPolicySelection(ActionEvent ae) {
+        if (_policyTable != null) {
+            RowKeySet selectedKeys = _policyTable.getSelectedRowKeys();
+            if (selectedKeys != null) {
+                selectedKeys.clear();
+            }
+            // Repaints the table so the rows lose their highlight.
+            RequestContext.getCurrentInstance().addPartialTarget(_policyTable);
+        }
+        // Clearing the keys here does not go through policySelected, so the flag is set directly.
+        _removePolicyDisabled = true;
+        RequestContext.getCurrentInstance().addPartialTarget(getPolicyToolbar());
     }
 
 
@@ -248,6 +286,10 @@
     private String emptyTaskFlowId = "";
     private UIXTable _policyTable = null;
     private UIComponent _policyToolbar = null;
+    /**
+     * Reflects the policy table's selection as of the last selection event or clearing; true until
+     * a policy is selected.
+     */
     private boolean _removePolicyDisabled = true;
 
     /** The logger */
